On the configuration screen of vocab practice, the practice type chips sit in one fixed row. When the window is narrow or the translated titles are long, the last chip is squeezed into whatever width is left, so its title may be unreadable and the type hard to pick. Users should be able to scroll the chips sideways, with each chip at its natural width, a small gap between chips and some space at both ends. The selected type should be brought into view when the screen opens and whenever the selection changes. Choosing a type must work as before.

The Configuration branch draws one FilterChip per entry of VocabPracticeType inside a plain Row that has no modifier and no arrangement. A Row measures its children in order and gives each one only the width that the earlier ones have left over. Nothing in that branch lets the row scroll or wrap, so the chip that comes last pays for the length of all the titles before it. The titles are string resources, so their length depends on the language and cannot be fixed here.

An example shows the effect. Suppose the row has 320 dp and the three chips want 120, 170 and 110 dp, in the order Flashcard, ReadingPicker, Writing. The present Row gives the first two their full 290 dp and leaves at most 30 dp for Writing. Most of that goes to the chip's own horizontal padding, so the title is effectively gone. The chips also touch each other, because the Row has no spacing.

I want a single line of chips that scrolls horizontally. Wrapping onto several lines with FlowRow is the obvious alternative, but it makes the height of the selector depend on the language and moves the start control below it. FlowRow is also marked experimental in some Compose versions, and I would rather not depend on which version the project uses. Giving every chip a third of the width would keep all of them on screen, but it would still cut off a long title.

Among the scrolling options, I choose LazyRow over horizontalScroll on the existing Row. With three chips, laziness brings nothing in performance. What it does bring is a state that addresses items by index: it can start at a given item, report which items are laid out and scroll to one of them. With horizontalScroll I would have to measure the chips myself to know where the selected one is. The items are the enum entries in their declared order, so the ordinal of the selected type is also its index in the list.

Scrolling alone creates a new problem, because the selected chip can now be outside the viewport. If the configuration opens with Writing selected and the row starts at Flashcard, the user sees no selected chip at all. I therefore start the list state at the ordinal of the selected type. A lazy list does not leave empty space after its last item while there are earlier items to fill it, so on a wide window this start index has no visible effect and all chips appear from the first one.

Later changes of selection need an effect keyed on the selected type. It scrolls only when the chip is not fully visible, because moving the row after every tap would be distracting when everything already fits. The check compares the item's offset and end with viewportStartOffset and viewportEndOffset, and an item that is not laid out counts as not visible. If the effect runs before the first layout, the chip is not found and animateScrollToItem is called. That call waits for the layout and then has nothing to move, since the list already starts there.

With 16 dp at each end and 8 dp between chips, the same example gives a content width of 448 dp in the 320 dp row, so the row can scroll by 128 dp. Unscrolled, ReadingPicker runs from 128 to 298 in list offsets and the viewport ends at 304, so selecting it moves nothing. Writing would start at 306, which is past the viewport. If it becomes the selection, the row scrolls to its end, where Writing runs from 178 to 288 at its full 110 dp.

Some behaviour around manual scrolling is deliberate. If the user scrolls the selected chip out of view, the row stays where it is, because the effect restarts only when the selection changes. Tapping a half-hidden chip that is already selected does not scroll either, for the same reason. The tap still reaches selectPracticeType, just as it does today, and the chip still shows as selected when its type equals the practiceType of the current Configuration.

The selector becomes its own private composable, because the list state and the effect would clutter the when branch. It takes the selected type and a callback rather than the view model, so it only knows about chips. The spacing changes the look on wide windows too: chips no longer touch, and the row gains an inset at both ends. ScreenContainer may already add horizontal padding around its content, which still has to be checked; if it does, the end padding should shrink. The header comment should also say that the chips scroll, since it describes what a Configuration shows.

A UI test should set a width of 320 dp and long titles, open the configuration with Flashcard selected, and assert that Writing can be reached by scrolling and keeps its natural width. A second case should open with Writing selected and expect that chip to be displayed without any gesture. A third should use a wide window, select each type in turn, and expect the first chip to keep its position while the selected mark moves. Each tap should also call selectPracticeType once with the tapped type.

@@ -1,18 +1,25 @@
 /*
  * Draws the vocab practice screen from the view model's state, and registers the Koin definitions
- * that build that view model. The screen switches on the state. A Configuration shows practice
+ * that build that view model. The screen switches on the state. A Configuration shows scrolling practice
  * type chips and a start control, a Review hands the review state and the view model's handlers to
  * ScreenReview, and a Summary leads back. Each user action calls a view model method, which
  * replaces or edits the state this composable reads, so the change appears on recomposition.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.practice_vocab
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -29,6 +36,9 @@
 import ua.obtario.kanji.presentation.screen.main.screen.practice_common.BasePracticeQueue
 import ua.obtario.kanji.presentation.screen.main.screen.practice_vocab.VocabPracticeScreenContract.ScreenState
 import ua.obtario.kanji.presentation.screen.main.screen.sync.SyncScreenLambda2
+
+private val ChipRowEdgePadding = 16.dp
+private val ChipSpacing = 8.dp
 
 val vocabPracticeScreenModule = module {
     // The qualifier ties this queue definition to the lookup in the view model factory below.
@@ -51,6 +61,37 @@
 )
 
 @Composable
+private fun PracticeTypeChips(selected: VocabPracticeType, onSelect: (VocabPracticeType) -> Unit) {
+    // The items are the enum entries in order, so the ordinal of a type is its index in the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected.ordinal)
+    // Runs again only when the selection changes, so it does not undo the user's own scrolling.
+    LaunchedEffect(selected) {
+        if (!listState.layoutInfo.isFullyVisible(selected.ordinal)) {
+            listState.animateScrollToItem(selected.ordinal)
+        }
+    }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = ChipRowEdgePadding),
+        horizontalArrangement = Arrangement.spacedBy(ChipSpacing)
+    ) {
+        items(VocabPracticeType.entries) { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(type) },
+                label = { Text(type.title()) }
+            )
+        }
+    }
+}
+
+// An item that is not laid out at all counts as not visible.
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
+@Composable
 fun VocabPracticeScreen(destination: MainDestination.VocabPractice, state: MainNavigationState) {
     // The key is built from the destination object's identity hash, not its content, so two equal
     // destination objects still produce separate keys.
@@ -67,16 +108,8 @@
                 ScreenState.Loading -> {}
                 is ScreenState.Configuration -> Column {
                     // Shows one chip per practice type. A click replaces the Configuration with a
-                    // copy, which marks the clicked chip as selected.
-                    Row {
-                        VocabPracticeType.entries.forEach { type ->
-                            FilterChip(
-                                selected = type == current.practiceType,
-                                onClick = { viewModel.selectPracticeType(type) },
-                                label = { Text(type.title()) }
-                            )
-                        }
-                    }
+                    // copy, which marks the clicked chip as selected and scrolls it into view.
+                    PracticeTypeChips(current.practiceType, { viewModel.selectPracticeType(it) })
                     // Passes the configuration and startPractice to SyncScreenLambda2 and invokes
                     // the result at once.
                     SyncScreenLambda2(current, viewModel::startPractice, 0, 22)()
